Every time Hilt creates a view model it asks the component for the view model map, and the component answers by making a ViewModelFactory for every listed class, although a single creation needs only one of them. The cost grows with each screen added to the list. Asking for the map should be cheap, and a lookup should make only the factory for the class requested. Each class must still get the same index, unknown classes must still find nothing, and order must hold. It is acceptable that repeated lookups on one map return separate provider objects.

The cost sits in getHiltViewModelMap. It allocates a LinkedHashMap, walks all of VIEW_MODELS, and for every position puts a new ViewModelFactory holding the app component and that position. Only then does it wrap the result with LazyClassKeyMap.of. The list has thirty names, so a single call makes thirty factories and thirty map entries before anybody has said which class they want.

That would be fine if it happened once, but it does not. The comment in the method says the map and factories are fresh on every call, and a component belongs to one view model. Hilt probably asks each component for the map and then does a single lookup in it, so in ordinary use twenty-nine of the thirty factories are garbage immediately. Each is small, so this is not a dramatic cost, but it falls on the path that opens a screen and grows with every class added to the list.

Splitting the work by what it depends on shows the way out. The pairing of a name with its index depends only on VIEW_MODELS, which is a static constant, so it can be worked out once for the class as INDEX_BY_NAME. The factory depends on the app component too, so it cannot be static, but it needs nothing beyond that component and an index. The map can therefore be a thin object, FactoryMap, that holds the app component, finds the index for a name, and constructs the factory at that moment.

The obvious alternative is to keep the loop and store its finished map in a field of the component. I reject that because a component serves one view model: if the map is asked for once per component, the stored copy is never reused and all thirty factories are still made. Moving the finished map up into the builder has a similar weakness, since a builder is probably obtained afresh for each view model as well; I would have to check how long one lives before relying on it. Constructing on lookup helps whatever those lifetimes are.

Another possibility is to drop the name table and call VIEW_MODELS.indexOf inside the lookup. It is shorter, but it compares strings along the list each time, and it answers differently from the present loop if a name is ever listed twice: indexOf gives the first position, while repeated put calls leave the last one. Filling a LinkedHashMap in list order, exactly as the loop does today, keeps the later index and the position of the first appearance, so that corner stays as it is.

Take the name ending in BaseViewModel, which is at index 3. Under the present lines the call makes factories for indexes 0 to 29, and the lookup then picks the one built as ViewModelFactory(appComponent, 3). Under the new lines the call makes only the FactoryMap and its wrapper; the lookup reads 3 from INDEX_BY_NAME and makes ViewModelFactory(appComponent, 3), and no other factory exists. The caller ends up with an equivalent provider.

Now take a class that is not in the list, say java.lang.String. Today the LinkedHashMap has no such key, so get returns null, after thirty factories have been made for nothing. With the new map INDEX_BY_NAME returns null for the name, and get has to pass that on as null rather than unbox it into an int. That is why the index is held as an Integer and tested before factoryFor is called. containsKey answers from the name table directly, so it says false here and true for a listed name without making any factory.

AbstractMap supplies the rest of the Map contract, but some of its defaults would quietly undo the gain. Its get, containsKey and size all go through entrySet, and entrySet has to make every factory because its entries carry them. So I override all three, and leave isEmpty to AbstractMap, which asks size. Walking the entries or the values is the one case that really needs all thirty, and there entrySet builds a LinkedHashMap in the same order as before. A custom lazy iterator would save nothing for a full walk and would add more code than the case deserves.

One difference can be observed. Two lookups of the same class on the same map return the same factory object today and will return two objects afterwards. The factory is given only the app component and an index, so two of them with equal arguments should behave alike, and the present method already hands out different objects whenever the map is requested again. Anyone comparing providers by identity across calls is therefore already out of luck. I would still glance at ViewModelFactory to confirm it keeps no state between calls.

Since INDEX_BY_NAME is shared by every component in the process, nothing may alter it. It is wrapped with Collections.unmodifiableMap, and the entry set that FactoryMap returns is unmodifiable too, so an attempted removal fails loudly instead of disappearing into a throwaway copy. Initialisation order matters as well: static fields are set in textual order, so the table has to stand below VIEW_MODELS, which it reads.

The raw cast that lets a ViewModelFactory pass as a provider of ViewModel is still needed, but it moves into factoryFor along with its warning suppression, so getHiltViewModelMap no longer needs the annotation. Its return type is unchanged and the result still goes through LazyClassKeyMap, so looking up by Class without loading the listed classes works as it does now. ViewModelFactoryProvider constructs this builder, and the constructor is untouched. The header comment and the description of the component both speak as though the providers already exist, so I reword them.

A test should pin the mapping rather than the allocation. For each position in VIEW_MODELS, the name table should give that position, and a lookup should give a non-null provider; an unlisted class should give null and false from containsKey. Checking that the size equals the list length and that the values come out in list order would cover the full walk. Those checks would catch both a shifted index and an override that was wrong, though not one that was forgotten, since AbstractMap's defaults give the same answers.

@@ -1,9 +1,9 @@
 /*
  * Hilt sets a saved-state handle and a lifecycle on this builder and then calls build(). The
- * Component that build() returns answers Hilt's request for the view model map. It pairs each name
- * in VIEW_MODELS with a ViewModelFactory that holds the app component and that name's index in the
- * list. The only thing a built Component keeps is the app component. The handle and the lifecycle
- * are only checked at build().
+ * Component that build() returns answers Hilt's request for the view model map. Looking up a name
+ * of VIEW_MODELS in that map makes a ViewModelFactory that holds the app component and that name's
+ * index in the list. The only thing a built Component keeps is the app component. The handle and
+ * the lifecycle are only checked at build().
  */
 package app.viewmodel;
 
@@ -20,10 +20,12 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.Preconditions;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hilt's view-model-component builder: each view model Hilt creates gets a component built here
@@ -33,6 +35,19 @@
 public final class ViewModelFactoryModule implements ViewModelComponentBuilder {
     /** The view model classes, at the index of their case in ViewModelFactory. */
     static final List<String> VIEW_MODELS = List.of("nl.beltevia.news.auth.AuthViewModel", "nl.beltevia.news.authors.AuthorOverviewViewModel", "nl.beltevia.news.authors.AuthorProfileViewModel", "nl.beltevia.news.base.BaseViewModel", "nl.beltevia.news.form.contact.ContactFormViewModel", "nl.beltevia.news.debug.DebugSettingsViewModel", "nl.beltevia.news.tv_radio.epg.EpgViewModel", "nl.beltevia.news.form.fillable.FillableFormViewModel", "nl.beltevia.news.home.HomeActivityViewModel", "nl.beltevia.news.home.HomeViewModel", "nl.beltevia.news.more.MoreViewModel", "nl.beltevia.news.news.NewsArticleActivityViewModel", "nl.beltevia.news.news.NewsArticleViewModel", "nl.beltevia.news.onboarding.OnboardingViewModel", "nl.beltevia.news.page.PageActivityViewModel", "nl.beltevia.news.page.PageViewModel", "nl.beltevia.news.photo_viewer.PhotoViewerViewModel", "nl.beltevia.news.tv_radio.playlist.PlaylistViewModel", "nl.beltevia.news.search.SearchViewModel", "nl.beltevia.news.settings.color_mode.SettingsColorModeViewModel", "nl.beltevia.news.settings.font_size.SettingsFontSizeViewModel", "nl.beltevia.news.settings.notifications.SettingsNotificationsViewModel", "nl.beltevia.news.settings.interests.SettingsRegionsViewModel", "nl.beltevia.news.settings.subjects.SettingsSubjectsViewModel", "nl.beltevia.news.settings.SettingsViewModel", "nl.beltevia.news.splash.SplashViewModel", "nl.beltevia.news.form.submit_story.SubmitStoryFormViewModel", "nl.beltevia.news.terms_conditions.TermsAndConditionsViewModel", "nl.beltevia.news.vertical_video.VerticalVideoViewModel", "nl.beltevia.news.page.web.WebPageViewModel");
+
+    /** Each name's index in VIEW_MODELS, in list order. Must stay below VIEW_MODELS, which it reads. */
+    private static final Map<String, Integer> INDEX_BY_NAME = indexByName();
+
+    private static Map<String, Integer> indexByName() {
+        // LinkedHashMap keeps the list order, and a name listed twice would keep only its later
+        // index.
+        Map<String, Integer> indexes = new LinkedHashMap<>();
+        for (int i = 0; i < VIEW_MODELS.size(); i++) {
+            indexes.put(VIEW_MODELS.get(i), i);
+        }
+        return Collections.unmodifiableMap(indexes);
+    }
 
     /**
      * Passed to every Component built, and through it to every ViewModelFactory.
@@ -75,7 +90,7 @@
         return new Component(appComponent);
     }
 
-    /** One view model's component: the providers of every view model class Hilt knows. */
+    /** One view model's component: makes the provider of any view model class Hilt knows. */
     public static final class Component implements ViewModelComponent, dagger.hilt.internal.GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         private final AppComponent appComponent;
 
@@ -84,20 +99,10 @@
         }
 
         @Override
-        @SuppressWarnings({"rawtypes", "unchecked"})
         public Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-            // A fresh map with fresh factories on every call. LinkedHashMap keeps the list order,
-            // and a name listed twice would keep only its later index.
-            Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> providers = new LinkedHashMap<>();
-            for (int i = 0; i < VIEW_MODELS.size(); i++) {
-                // The raw cast lets the factory serve as a provider of ViewModel. Index i ties it
-                // to the i-th name; for example, index 3 is BaseViewModel, so its provider is
-                // ViewModelFactory(appComponent, 3).
-                providers.put(VIEW_MODELS.get(i), (javax.inject.Provider) new ViewModelFactory(appComponent, i));
-            }
             // LazyClassKeyMap is keyed by class-name strings, so a lookup by Class goes through
             // the class's name, and no listed class has to be loaded just to build the map.
-            return LazyClassKeyMap.of(providers);
+            return LazyClassKeyMap.of(new FactoryMap(appComponent));
         }
 
         @Override
@@ -107,4 +112,49 @@
             return Collections.emptyMap();
         }
     }
+
+    /** The provider of each name in VIEW_MODELS, made afresh whenever it is looked up. */
+    private static final class FactoryMap extends AbstractMap<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> {
+        private final AppComponent appComponent;
+
+        FactoryMap(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        // AbstractMap would answer get, containsKey and size through entrySet(), which makes every
+        // factory, so all three go to the index instead.
+        @Override
+        public javax.inject.Provider<androidx.lifecycle.ViewModel> get(Object name) {
+            Integer index = INDEX_BY_NAME.get(name);
+            return index == null ? null : factoryFor(index);
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return INDEX_BY_NAME.containsKey(name);
+        }
+
+        @Override
+        public int size() {
+            return INDEX_BY_NAME.size();
+        }
+
+        @Override
+        public Set<Map.Entry<String, javax.inject.Provider<androidx.lifecycle.ViewModel>>> entrySet() {
+            // Only a walk over the whole map comes here, and that needs every factory.
+            Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> providers = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : INDEX_BY_NAME.entrySet()) {
+                providers.put(entry.getKey(), factoryFor(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(providers).entrySet();
+        }
+
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private javax.inject.Provider<androidx.lifecycle.ViewModel> factoryFor(int index) {
+            // The raw cast lets the factory serve as a provider of ViewModel. The index ties it to
+            // its name; for example, index 3 is BaseViewModel, so its provider is
+            // ViewModelFactory(appComponent, 3).
+            return (javax.inject.Provider) new ViewModelFactory(appComponent, index);
+        }
+    }
 }
